The wrappers that take a Variant or a VisibleComponent each spell out the same raw cast inline. That means the "must already be a Variant" rule is restated in several doc comments and enforced ad hoc. I want each of those two casts to live in one place that every wrapper goes through. Callers should see exactly the same results and the same ClassCastException as today.

Most public methods here take plain Object arguments and cast them before forwarding one call. Two target types recur. `saveSettings` and `toLong` both cast their value with `(Variant) value`. `startEffect` and `getWidth` both cast `(VisibleComponent) view` before calling into the component. Each site repeats the cast, and the doc comments on `saveSettings` and `toLong` each describe the same ClassCastException contract in their own words. If the accepted runtime type ever changes, or someone wants to document it once, there is no single spot to do it. The rule is scattered across four call expressions.

My plan is to add one private static helper per recurring type. One returns the argument cast to `Variant`, the other returns it cast to `VisibleComponent`. The four wrappers then route their argument through the helper instead of casting inline. Each helper carries one short doc comment stating the ClassCastException behaviour. I leave the existing per-method comments alone because they stay true.

I am not folding the page casts or the single-use component casts into helpers. `u6edau52a8u6807u7b7e`, `u4e00u952eu5206u4eab`, `u6d4fu89c8u6846`, `u5e95u90e8u5bfcu822a` and `u9875u9762u4e8c` appear once each, so a helper would only add indirection. The two methods casting to `u9875u9762u4e00` could share one too, but naming a helper for that class well is awkward. I keep the change to the two types that are each cast twice.

Behaviour must not move at all, so the helpers stay private and do nothing but the cast. A plain cast inside a helper throws the same ClassCastException, with the same JVM-generated message, that the inline cast throws today. Because the helper runs while the argument list is evaluated, the exception still comes before the runtime call. So `saveSettings` still saves nothing on a bad value, and `toLong` still never reaches `取整`. Null behaviour is unchanged as well: a null cast to Variant succeeds and is passed on as before. A null view still fails with NullPointerException when the method is invoked on it. No public name or signature changes, so callers elsewhere in the program keep compiling.

Take an example. `saveSettings("volume", "3")` passes a String as the value. Today `(Variant) value` throws ClassCastException and `保存设置` is never reached. After the change, the Variant helper throws that same ClassCastException at the same point, and again nothing is saved. `getWidth(component)` with a real VisibleComponent returns whatever `宽度()` reports both before and after. `getWidth("x")` throws ClassCastException in both cases. A test should pin these down. It should assert that a non-Variant value to `saveSettings` or `toLong` raises ClassCastException, and that a non-component to `startEffect` or `getWidth` does the same. It should also check that a valid VisibleComponent's width comes back unchanged.

@@ -43,7 +43,7 @@
     public static void saveSettings(Object key, Object value) {
         // 读写设置类 - 保存设置
         // 解析 保存:保存设置
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置((String) key, (Variant) value);
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置((String) key, asVariant(value));
     }
 
     public static void setTextColor(Object bottomBar, Object colorSpec) {
@@ -98,21 +98,36 @@
     public static long toLong(Object value) {
         // 算术运算 - 取整
         // 解析 变量取整
-        return u7b97u672fu8fd0u7b97.取整((Variant) value);
+        return u7b97u672fu8fd0u7b97.取整(asVariant(value));
     }
 
     /**
      * effect, speed and enabled are forwarded without any checking in this wrapper.
      */
     public static void startEffect(Object view, int effect, int speed, boolean enabled) {
-        ((VisibleComponent) view).开启特效(effect, speed, enabled);
+        asVisible(view).开启特效(effect, speed, enabled);
     }
 
     /**
      * Returns the width the component reports at call time; nothing is cached between calls.
      */
     public static int getWidth(Object view) {
-        return ((VisibleComponent) view).宽度();
+        return asVisible(view).宽度();
+    }
+
+    /**
+     * Single cast point for Variant arguments; anything else throws ClassCastException, which
+     * happens before the wrapper forwards its call.
+     */
+    private static Variant asVariant(Object value) {
+        return (Variant) value;
+    }
+
+    /**
+     * Single cast point for component arguments; anything else throws ClassCastException.
+     */
+    private static VisibleComponent asVisible(Object view) {
+        return (VisibleComponent) view;
     }
 
 }
